The share icon in the top bar of the subject menu does nothing when tapped. The screen looks it up but never gives it a click handler. Only the "Share Now" card further down actually shares the app. A user who sees the familiar share icon and taps it gets no response.

The icon should open the same share chooser, with exactly the same message, as the share card. The card must keep behaving as it does now. Sharing should leave the user on this menu afterwards, as the card already does.

Today `onCreate` gives the share card a listener that builds an `ACTION_SEND` intent. That intent carries a fixed plain-text message starting with "Hi!\n\n" and a store link. It is wrapped in a chooser titled "Share via" and does not call `finish()`. Further down, `shareButton` is assigned from `R.id.Imbtn_share` next to the lookups for the exit button and the cards. Nothing in `onCreate` ever calls `setOnClickListener` on it. Every other card and button looked up there gets a handler, so the icon is the odd one out. A tap on it just gives the normal press feedback of an `ImageButton` and nothing else.

The simplest fix is to copy the card's anonymous listener onto the icon. That would leave the long promotional string in two places, and the next wording change would almost certainly update only one of them. Instead I will move the intent-building into a private method, `shareApp()`, next to the other private helpers `computeAdSize` and `loadBannerAd`. Both listeners will then call it. The message text, the `text/plain` type and the "Share via" title move over character for character, so the card's behaviour does not change.

I also considered building the message from the subject label in `subjectText`, so the icon could share something specific to the current subject. That would make the icon and the card send different things. It is a bigger product decision than making a dead button work, so both will send today's generic app message.

The new handler must not call `finish()`. The back icon, the help card, the info button and the practice, solved and quiz cards all finish this screen because they navigate elsewhere. Sharing is a side trip: after the chooser or the target app closes, the user should land back on this menu with the subject label still shown. That matches the share card, which starts the chooser and simply returns.

Example, current code: with `CASE_VALUE` set to "3", tapping the top-bar share icon does nothing and the screen stays on "Opetating Systems Concepts". After the fix, the same tap opens the "Share via" chooser with the text that begins "Hi!\n\nDownload Pedagogy Solved MCQs-Android Application…". Tapping the share card before and after opens that same chooser with the identical text. When the chooser is dismissed, the activity is still there in both cases.

There are few edge cases. `shareApp()` reads no preferences and depends on neither `dbName` nor `caseValue`. Its output is the same whether the subject code matched a branch or fell back to "0". If no installed app accepts `text/plain` for `ACTION_SEND`, the chooser handles that itself, exactly as it already does for the card.

`onBackPressed`, the exit dialog and the bookmark handler are untouched, so the test that calls `menu.onBackPressed()` is unaffected. Other screens only start this activity with a plain intent, and no public name changes.

Two comments need updating. The one above the share card describes the intent it builds inline, so it should now just say the card shares the app's download message through the helper. The class header already claims every card and button is wired up, which was not true for the icon. I will add that the share card and the share icon send the same message.

A test should click the `Imbtn_share` view and check that the next started activity is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` starting with "Hi!". The test should also check that the activity is not finishing. A second case should click `cardviewShareNow` and assert an equal `EXTRA_TEXT`, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen for one subject. It reads the chosen database name and subject code from
  * the "DATA" shared preferences, labels the screen from the code, and wires each card and button
- * to open another screen, share text, send email or confirm exit. A banner ad is built in code,
+ * to open another screen, share text, send email or confirm exit. The share card and the share
+ * icon in the top bar both send the same download message. A banner ad is built in code,
  * sized to the screen width and loaded during onCreate. Back navigation, whether from the system
  * back key or the back icon, picks its target from the SCREEN_FLAG preference. The bookmark card
  * is the only handler that touches the database: it opens it by the stored name and closes it
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Hands plain text about the app to any app that accepts ACTION_SEND. The chooser makes the
+     * user pick a target each time instead of using a default. The share card and the share icon
+     * both call this, so they always send the same message, and neither finishes this screen.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, "Hi!\n\n"+"Download Pedagogy Solved MCQs-Android Application containing more than 95 thousands Solved MCQs of different subjects.\n"+
+                "Prepare for MCQs based apptitude & competitive entrance/jobs tests/exams with latest Android app 'Pedagogy Solved MCQs' : http://play.google.com/store/apps/details?id=braritix.com.pedagogy");
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Sends the user to the home screen when SCREEN_FLAG is exactly "HOME_ACTIVITY". Any other
      * value, including the "0" default for a missing key, goes to the dashboard.
      */
@@ -162,18 +177,11 @@
 
         shareCard = findViewById(R.id.cardviewShareNow);
 
-        // Hands plain text to any app that accepts ACTION_SEND. The chooser makes the user pick a
-        // target each time instead of using a default.
+        // Shares the app's download message through the chooser built in shareApp.
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "Hi!\n\n"+"Download Pedagogy Solved MCQs-Android Application containing more than 95 thousands Solved MCQs of different subjects.\n"+
-                        "Prepare for MCQs based apptitude & competitive entrance/jobs tests/exams with latest Android app 'Pedagogy Solved MCQs' : http://play.google.com/store/apps/details?id=braritix.com.pedagogy");
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent, "Share via"));
-
+                shareApp();
             }
         });
         SharedPreferences pref = getSharedPreferences("DATA", MODE_PRIVATE);
@@ -412,6 +420,17 @@
         });
 
         shareButton = findViewById(R.id.Imbtn_share);
+
+        // The share icon in the top bar sends the same message as the share card. Unlike the
+        // navigation buttons it does not finish this screen, so the user comes back here after
+        // sharing.
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareApp();
+            }
+        });
+
         exitButton = findViewById(R.id.btn_exit);
         practiceCard = findViewById(R.id.cardviewPracticemcqs);
         quizCard = findViewById(R.id.cardviewsQuiz);
